The JSON cursor turns every entry of an array, and every repeated key, into its own element under the same name, but the only ways to ask for a name by key return the first match. Reading a list such as "ids":[3,5,8] means walking all children and comparing keys by hand, and the document-wide search stops at the first hit. The cursor should be able to give every scalar under a repeated name, walk only the children of one name, and search the whole document for every element of a name, in document order. What callers use today must behave as before.

The reader keeps no array nodes. When `read` meets a '[' it calls itself for each entry with the same `name`, so every entry lands in the parent's list as a sibling element carrying the array's key. The class comment says so: a key given twice, or an array, gives one element per entry under the same name. The accessors that take a name do not follow this through. `getString` loops over the children and returns the value of the first child whose name matches, and the static `find` returns a cursor on the first element of that name in document order. Neither can reach the second or third entry.

Take `{"ids":[3,5,8],"name":"x"}`. The root element has a null name and four children: three named "ids" with values "3", "5" and "8", and one named "name" with value "x". After `next()` on a fresh parser, `getString("ids")` gives "3", and `find(p, "ids")` gives a cursor on the element whose value is "3". To get all three numbers, a caller has to call `children()`, loop with `next()`, and compare `getKey()` with "ids" itself, which several callers probably do with small variations.

I want three things, each a short mirror of something that already exists. First, a `getStrings(name)` beside `getString`, returning the value of every child of that name in document order. For the example it gives {"3", "5", "8"}. It uses the same loop as `getString`, so an entry that is an object contributes null, just as `getString` returns null for an object child, and a JSON null contributes the text "null". When the current element is a scalar, or has no child of that name, it returns an empty array rather than null, so a caller can loop over the result directly.

Second, an overload `children(name)` next to `children()`. It returns a cursor before the first child of that name and walks only those children. This matters when the array entries are objects: for `{"item":[{"id":"1"},{"id":"2"}]}`, `children("item")` walks two elements, and on each `getString("id")` gives "1" and then "2". Like `children()`, it returns null when the current element is a scalar, so both cursors follow the same rule. When there is no child of that name, it returns a cursor whose first `next()` is false.

Third, a static `findAll(parser, name)` beside `find`. It uses the same scope rule: inside the current element when the index is in range, otherwise over every element of the list. This also covers a parser that has run past its end, where the index equals the size. It collects every match depth-first and returns a cursor before the first. Unlike `find`, it also descends into a matching element's children, so a nested element with the same name is included after its enclosing match. That still follows document order, and the first element it yields is always the one `find` returns. When nothing matches it returns an empty cursor rather than null. `find` keeps returning null, because callers already test for that.

I considered changing `getString` or `find` to gather everything. That would change what existing callers get, for example a caller reading the field "code" from an error object or one looking up "Resources" with `find`, so both stay as they are. I also considered leaning on `splitList`. It only splits text that looks like "a,b,c" or "[a,b,c]". A real JSON array never reaches it as text, because the reader has already turned it into separate elements, so it does not help here.

There are a few edge cases. An empty array such as `{"ids":[]}` adds no element at all, because `closes` sees the ']' at once. So `getStrings("ids")` is empty, `children("ids")` walks nothing, and `getString("ids")` stays null. Keys given twice in an object behave exactly like an array, since the reader does not tell the two apart. The new cursors share the `Element` objects with the original tree rather than copying them, as `find` and `children()` already do, so no state is duplicated. `getStrings` and `children(name)` read `elements.get(index)` just like `getString` and `children()`, so they expect a current element in the same way.

The class comment gains a sentence saying that the per-name accessors exist for repeated names, and the `getString` comment now says "first child", which was always true but matters once a plural sibling sits next to it.

A test should pin down document order for `getStrings` on a mixed array, the null entry for an object child, the empty array for a missing name and for an empty array, and that `children(name)` skips siblings with other keys. For `findAll`, it should pin down that the first result equals `find`'s, that nested matches come after their parent, that the scope matches `find` for a placed cursor and for an unplaced one, and that a miss gives a cursor whose first `next()` is false. Existing calls such as `getString("code")` on an error object must keep returning the same value.

@@ -9,7 +9,9 @@
  * A cursor over a JSON document read into a tree. The cursor walks a list of elements; each
  * element has a name (its key) and either a scalar value or children. Names may repeat: a key
  * given twice, or an array, gives one element per entry under the same name. Scalars read as
- * text, a JSON null as "null". Text that is not JSON reads as an empty document.
+ * text, a JSON null as "null". Text that is not JSON reads as an empty document. Where a name
+ * repeats, getStrings, children(name) and findAll reach every element of that name, in document
+ * order, where getString and find reach only the first.
  */
 public final class JsonParser {
 
@@ -128,6 +130,33 @@
         return null;
     }
 
+    /**
+     * Every element named name, in document order, within the current element or, with no
+     * current element, within every element of the list; a cursor before the first of them.
+     * Matches nested inside a match are included after it. With no match, next() is false at once.
+     */
+    public static JsonParser findAll(JsonParser parser, String name) {
+        ArrayList<Element> list = parser.elements;
+        if (parser.index >= 0 && parser.index < list.size()) {
+            list = new ArrayList<Element>();
+            list.add(parser.elements.get(parser.index));
+        }
+        ArrayList<Element> found = new ArrayList<Element>();
+        findAll(list, name, found);
+        return new JsonParser(found, -1);
+    }
+
+    private static void findAll(ArrayList<Element> list, String name, ArrayList<Element> found) {
+        for (Element element : list) {
+            if (name.equals(element.name)) {
+                found.add(element);
+            }
+            if (element.children != null) {
+                findAll(element.children, name, found);
+            }
+        }
+    }
+
     /** Moves to the next element; false when there is none. */
     public boolean next() {
         if (index < elements.size()) {
@@ -145,7 +174,7 @@
         return elements.get(index).value;
     }
 
-    /** The scalar text of the current element's child named name, or null. */
+    /** The scalar text of the current element's first child named name, or null. */
     public String getString(String name) {
         ArrayList<Element> children = elements.get(index).children;
         if (children != null) {
@@ -158,10 +187,45 @@
         return null;
     }
 
+    /**
+     * The scalar text of every child of the current element named name, in document order;
+     * null for an entry that is an object, and empty when there is no such child.
+     */
+    public String[] getStrings(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<Element> children = elements.get(index).children;
+        if (children != null) {
+            for (Element child : children) {
+                if (name.equals(child.name)) {
+                    values.add(child.value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     /** A cursor before the current element's first child; null when the element is a scalar. */
     public JsonParser children() {
         ArrayList<Element> children = elements.get(index).children;
         return children == null ? null : new JsonParser(children, -1);
+    }
+
+    /**
+     * A cursor before the current element's first child named name, walking only the children
+     * of that name; null when the element is a scalar.
+     */
+    public JsonParser children(String name) {
+        ArrayList<Element> children = elements.get(index).children;
+        if (children == null) {
+            return null;
+        }
+        ArrayList<Element> named = new ArrayList<Element>();
+        for (Element child : children) {
+            if (name.equals(child.name)) {
+                named.add(child);
+            }
+        }
+        return new JsonParser(named, -1);
     }
 
     /** The items of a list value, "a,b,c" or "[a,b,c]", untrimmed; null for null. */
